The test for the two-code add screen types the same network name that the phone is already on, so the QR check passes whether the name in the code comes from the typed field or from the phone's own connection. Someone who corrects the name to set the device up on another network could get a code for the wrong one, and the test would stay green. Make the test tell these two sources apart when the names differ. Keep the existing scenario and all its checks, including both step titles.

The present test puts the phone on HomeNet through AddFlow.phoneOnWifi, then types HomeNet into the SSID field, types home2468 as the password, clicks next and decodes the QR image. Its comment says the payload is filled in from the two typed fields. For the SSID the test does not establish that, because the phone's network and the typed text are the same string. The password half is sound, since home2468 enters the test only through the field.

The weakness shows if I picture two versions of the screen. One reads the SSID field when next is clicked, the other uses the network the phone is connected to. Under the present inputs both produce WIFI:S:HomeNet;T:WPA;P:home2468;; and both satisfy the assertion. The second would be a real fault for a user who overwrites the name, and this test cannot notice it.

What is needed is an input where the two sources disagree. I keep the phone on HomeNet and type GuestNet with guest1357. The expected text becomes WIFI:S:GuestNet;T:WPA;P:guest1357;;, while a screen that takes the name from the phone would give WIFI:S:HomeNet;T:WPA;P:guest1357;; and fail on the SSID part. The old password does not appear in this case either, so a payload built from stale values would stand out as well.

I considered simply changing the typed name in the existing test. That would close the gap with fewer lines, but it would lose the matching-name scenario, which is probably the most common way people go through this step. The two situations deserve separate tests, so that a failure says which one broke. The existing test therefore keeps its network, its typed values, both title checks and its expected payload.

A second test needs the same three stretches of work: starting the screen with its qrCodeString extra, filling in the Wi-Fi step and moving on, and turning the bitmap into text. Copying them would leave two versions of the pixel handling and of the looper wait to keep in step. I move each stretch into a small private static method and have both tests call them. The statements keep their order, including the 100 passed to AddFlow.idle after the click, so the original scenario runs as it does now. The explanatory comments travel with the code they describe, and the one about the payload format stays beside the first expected string.

The title checks stay in the first test, because they concern the step change rather than the origin of the name. The new case does not repeat them. If the screen never reached the prepare step, reading or decoding its QR image would most likely fail anyway, though less clearly than a title mismatch would. I accept that, since the first test already covers the transition with a readable message. The helpers that touch the looper and the decoder declare throws Exception, as the test methods do, so no checked exception needs separate handling.

One assumption still has to be checked against the screen itself: that it lets the user continue with a name other than the phone's current network, without a confirmation in between. An editable SSID field suggests that it does. If it stops to ask, the new case will fail at the image, and that would raise a question about the intended behaviour rather than a reason to make the names equal again. I also keep both names and passwords to plain letters and digits. Semicolons or backslashes would bring in escaping rules of the Wi-Fi format, which is a different question from where the name comes from.

What the tests should pin down together is simple: with matching names the screen moves from the Wi-Fi title to the prepare title and encodes HomeNet, and with differing names the typed one wins. The description at the top of the class needs a sentence about the two cases, because it currently reads as though there is a single run. No new import is required, as everything the helpers use is already imported.

@@ -2,7 +2,8 @@
  * Drives the two-code add screen from its Wi-Fi step to its prepare step, then reads back the QR
  * image it shows. AddFlow is reset before each test and is told which network the phone is on. The
  * SSID and password are typed, next is clicked and the looper is idled. The bitmap is then decoded
- * with ZXing and compared with the expected Wi-Fi payload.
+ * with ZXing and compared with the expected Wi-Fi payload. One case types the phone's own network,
+ * the other types a different one, so that the SSID in the payload is tied to the typed field.
  */
 package com.galnovik.fivesmart.modules.device.add.twocode;
 
@@ -40,22 +41,46 @@
     @Test
     public void opensOnTheWifiStepAndShowsTheNetworkAsAQrCode() throws Exception {
         AddFlow.phoneOnWifi("HomeNet");
-        // The extra "qrCodeString" carries the scanned device code that the screen is started
-        // with.
-        HWDeviceAddTwoCodeActivity host = Robolectric.buildActivity(HWDeviceAddTwoCodeActivity.class,
-                new Intent().putExtra("qrCodeString", "HWC600004")).setup().get();
+        HWDeviceAddTwoCodeActivity host = openScreen();
         TextView title = host.findViewById(R.id.device_add_twocode_title_txt);
         // The step is identified through the title text, so the same TextView is checked again
         // after the click.
         assertEquals(AddFlow.string(R.string.hw_device_add_wifi_equip), title.getText().toString());
-        ((EditText) host.findViewById(R.id.device_add_wifi_ssid_ed)).setText("HomeNet");
-        ((EditText) host.findViewById(R.id.device_add_wifi_password_ed)).setText("home2468");
+        submitWifi(host, "HomeNet", "home2468");
+
+        assertEquals(AddFlow.string(R.string.hw_device_add_two_code_prepare_title), title.getText().toString());
+        // The payload uses the common Wi-Fi QR format, WIFI:S:ssid;T:WPA;P:password;;, filled in
+        // from the SSID and password typed above.
+        assertEquals("WIFI:S:HomeNet;T:WPA;P:home2468;;", decodeQr(host));
+    }
+
+    @Test
+    public void encodesTheTypedNetworkWhenThePhoneIsOnAnotherOne() throws Exception {
+        // The two names differ, so a payload built from the phone's own network cannot pass.
+        AddFlow.phoneOnWifi("HomeNet");
+        HWDeviceAddTwoCodeActivity host = openScreen();
+        submitWifi(host, "GuestNet", "guest1357");
+
+        assertEquals("WIFI:S:GuestNet;T:WPA;P:guest1357;;", decodeQr(host));
+    }
+
+    private static HWDeviceAddTwoCodeActivity openScreen() {
+        // The extra "qrCodeString" carries the scanned device code that the screen is started
+        // with.
+        return Robolectric.buildActivity(HWDeviceAddTwoCodeActivity.class,
+                new Intent().putExtra("qrCodeString", "HWC600004")).setup().get();
+    }
+
+    private static void submitWifi(HWDeviceAddTwoCodeActivity host, String ssid, String password) throws Exception {
+        ((EditText) host.findViewById(R.id.device_add_wifi_ssid_ed)).setText(ssid);
+        ((EditText) host.findViewById(R.id.device_add_wifi_password_ed)).setText(password);
         host.findViewById(R.id.hw_device_add_device_reset_next_btn).performClick();
         // The step change is posted, so the main looper must run before the title and QR image are
         // read.
         AddFlow.idle(100);
+    }
 
-        assertEquals(AddFlow.string(R.string.hw_device_add_two_code_prepare_title), title.getText().toString());
+    private static String decodeQr(HWDeviceAddTwoCodeActivity host) throws Exception {
         ImageView qr = host.findViewById(R.id.hw_device_add_twocode_prepare_qr_img);
         Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         // The array holds one ARGB int per pixel, so for a 300 by 300 image it has 90000 entries.
@@ -64,9 +89,6 @@
         // layout RGBLuminanceSource expects.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        // The payload uses the common Wi-Fi QR format, WIFI:S:ssid;T:WPA;P:password;;, filled in
-        // from the two fields typed above.
-        assertEquals("WIFI:S:HomeNet;T:WPA;P:home2468;;",
-                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 }
